The user-agent tests leave several everyday cases unchecked. Nothing asserts that two versions with the same version string but different names are unequal. Nothing checks that adding an equal entry to the extra-version set twice leaves the string unchanged, or that more than one extra shows up in it. The component tests only exercise the package-name extractor. The registrar is only tested with one registered version and one container. I would like these cases covered, so that a regression in name handling, de-duplication, joining several registered versions or per-container state fails a test rather than reaching the user-agent.

The first test builds LibraryVersion("a", "1") and checks three things: its hash code matches an equal instance, it differs from a value with the same name and version "2", and a null version throws. Equality is only ever probed along the version axis. An equals that ignored the name would still pass everything there. I want an explicit positive equality check next to the hash check, plus an inequality check against LibraryVersion("b", "1"), where only the name differs.

The same test then adds LibraryVersion("c", "3") to extras.target and sees "a/1 b/2 c/3". That shows the provider reads the target set again when getUserAgent is called. It says nothing about repeated or multiple extras. Since target is used as a Set, adding an equal LibraryVersion("c", "3") a second time should return false from add, and the string should stay "a/1 b/2 c/3". That ties the de-duplication to the value equality checked at the top of the test.

For a fourth entry, LibraryVersion("d", "4"), I don't know whether the generator's target set keeps insertion order. The LinkedHashSet in the test is the base set, not the extras. So I won't assert "a/1 b/2 c/3 d/4" literally. I'll assert that the string still starts with "a/1 b/2 ", which the existing expectations already fix. I'll also split it on single spaces and compare the pieces as a set against "a/1", "b/2", "c/3", "d/4". With the present lines only the c/3 case is pinned. With the new ones, a provider that dropped all but the first extra, or duplicated an entry, would fail.

In the component test, createFromContext is only tried with Context::getPackageName. Its result depends on context.getPackageName(), so the name and the extracted value are never told apart clearly. I'll add a second component built from "label" and a lambda that returns "fixed". It should also declare Context as its first dependency, and its factory should produce LibraryVersion("label", "fixed") from the same container. The lambda needs no new import; it fills the same parameter the method reference fills today.

The registrar part of that test puts a single LibraryVersion("x", "1") in the LibraryVersionInfo set and expects baseUserAgent to be "x/1". It then checks that two calls on one container share a generator. A single entry cannot show that the registrar joins every registered version, and one container cannot show that the generator is per container. I'll put these in a separate test method rather than extending the existing one. Adding a second entry there would change the "x/1" expectation, and that check should keep its current form.

The new method registers "x/1" and "y/2" in a fresh container. The container's set is probably a plain hash-based set with no promised order, so I compare the space-separated parts of baseUserAgent as a set with Set.of. Set.of rejects duplicate elements, so a string like "x/1 x/1" would fail loudly instead of quietly collapsing. A second container with only "z/3" should give exactly "z/3". This shows that entries from one container do not leak into another.

The generator of the second provider should not be the same object as the first one's, while two calls on that second container should still share one. The existing test shows sharing within a container. The registrar probably takes the generator from the container, so a different container should give a different object. That expectation is the part I am least sure of and should check against the registrar when running the test. If it turned out to be a process-wide singleton, the assertNotSame would be wrong and should go. Every container here gets Context.class the same way as the existing test, in case the registrar or its dependencies need it.

I'll keep all existing assertions untouched and place new ones after the checks they build on. I'll add short comments in the file's style to explain why the order-sensitive cases compare sets. No new imports are needed: Set and List are already imported, and assertFalse and assertNotSame come from the static Assert import.

@@ -28,6 +28,9 @@
         LibraryVersion a = new LibraryVersion("a", "1");
         assertEquals(new LibraryVersion("a", "1").hashCode(), a.hashCode());
         assertNotEquals(new LibraryVersion("a", "2"), a);
+        // Equality needs both parts: the same version under another name is a different value.
+        assertEquals(new LibraryVersion("a", "1"), a);
+        assertNotEquals(new LibraryVersion("b", "1"), a);
         assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null));
         WebViewSignalGenerator extras = new WebViewSignalGenerator(0);
         // LinkedHashSet keeps insertion order, so "a/1" comes before "b/2"; each entry is written
@@ -36,6 +39,13 @@
         assertEquals("a/1 b/2", provider.getUserAgent());
         ((Set<Object>) extras.target).add(new LibraryVersion("c", "3"));
         assertEquals("a/1 b/2 c/3", provider.getUserAgent());
+        // An equal entry added a second time is kept once and leaves the string unchanged.
+        assertFalse(((Set<Object>) extras.target).add(new LibraryVersion("c", "3")));
+        assertEquals("a/1 b/2 c/3", provider.getUserAgent());
+        // The extra set promises no order, so check the base prefix and compare the entries as a set.
+        ((Set<Object>) extras.target).add(new LibraryVersion("d", "4"));
+        assertTrue(provider.getUserAgent().startsWith("a/1 b/2 "));
+        assertEquals(Set.of("a/1", "b/2", "c/3", "d/4"), Set.of(provider.getUserAgent().split(" ")));
     }
 
     @Test
@@ -47,6 +57,10 @@
         components.Component<?> fromContext = LibraryVersionComponents.createFromContext("pkg", Context::getPackageName);
         assertSame(Context.class, fromContext.dependencies.get(0).type);
         assertEquals(new LibraryVersion("pkg", context.getPackageName()), fromContext.factory.b(container));
+        // The extractor supplies only the version; the name is taken as given.
+        components.Component<?> custom = LibraryVersionComponents.createFromContext("label", c -> "fixed");
+        assertSame(Context.class, custom.dependencies.get(0).type);
+        assertEquals(new LibraryVersion("label", "fixed"), custom.factory.b(container));
         container.addToSet(LibraryVersionInfo.class, new LibraryVersion("x", "1"));
         UserAgentProvider provider = (UserAgentProvider) LibraryVersionRegistrar.INSTANCE.b(container);
         // The base string holds only the versions added to the LibraryVersionInfo set, here just
@@ -54,6 +68,25 @@
         assertEquals("x/1", provider.baseUserAgent);
         // Two registrar calls on the same container share one generator object.
         assertSame(provider.generator, ((UserAgentProvider) LibraryVersionRegistrar.INSTANCE.b(container)).generator);
+    }
+
+    @Test
+    public void registrarJoinsEveryRegisteredVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        components.ComponentRuntime first = new components.ComponentRuntime().put(Context.class, context);
+        first.addToSet(LibraryVersionInfo.class, new LibraryVersion("x", "1"));
+        first.addToSet(LibraryVersionInfo.class, new LibraryVersion("y", "2"));
+        UserAgentProvider provider = (UserAgentProvider) LibraryVersionRegistrar.INSTANCE.b(first);
+        // The container's set promises no order, so compare the space-separated entries as a set.
+        assertEquals(Set.of("x/1", "y/2"), Set.of(provider.baseUserAgent.split(" ")));
+        components.ComponentRuntime second = new components.ComponentRuntime().put(Context.class, context);
+        second.addToSet(LibraryVersionInfo.class, new LibraryVersion("z", "3"));
+        UserAgentProvider other = (UserAgentProvider) LibraryVersionRegistrar.INSTANCE.b(second);
+        // Versions registered in one container do not appear in another.
+        assertEquals("z/3", other.baseUserAgent);
+        // Each container has its own generator, shared only between calls on that container.
+        assertNotSame(provider.generator, other.generator);
+        assertSame(other.generator, ((UserAgentProvider) LibraryVersionRegistrar.INSTANCE.b(second)).generator);
     }
 
     @Test
